The events list creates four new click listeners every time a row is bound: share, overview, directions and the logo. While the user scrolls, every recycled row throws away its old listeners and gets new ones, only so that the buttons point at the new event. The rows should get their click handling once, when they are inflated. A bind should then only tell the row which event it now shows. Behaviour must stay the same: each button still reports the event currently shown in its row, and tapping the logo still counts as overview.

Today `getView` does two separate things. When `convertView` is null it inflates `item_event`, looks up the logo, name and three button views, and stores them in a `ViewHolder` tag. After that, on every call, whether the row is new or recycled, it loads the logo, sets the title and then calls `setOnClickListener` four times. Each call passes a new anonymous `View.OnClickListener` that captures the final local `model` and forwards it to `mClickedListener`. The comment above those calls gives the reason: a recycled row would otherwise still hold the previous item's model.

That reason is real, but the way it is met is wasteful. The only thing that differs from one bind to the next is which `EventModel` the row shows. The wiring is always the same: share goes to `onShareClicked`, overview and logo go to `onOverviewClicked`, directions goes to `onDirectionsClicked`. Yet every bind allocates four listener objects and replaces the four that were there. In a list that scrolls, `getView` runs for every row that comes onto the screen, so this churn happens on the hot path of the list, and the old listeners all become garbage. It also means the click routing is written four times as nearly identical anonymous classes, which is hard to scan.

I want the row to own its click handling. The holder already exists per row and already lives as the row's tag. If it also keeps the model it currently shows and acts as the `OnClickListener` for its own buttons, the listeners can be attached once, inside the `convertView == null` branch. A bind then comes down to one assignment, `holder.model = model`. A click reads `model` at the time of the tap, not a value captured when a listener was created, so it always reports what the row shows at that moment. That is exactly the guarantee the present comment is protecting.

One option the code itself suggests is to keep the anonymous classes but create them only in the inflate branch, with each one reading the model back from the holder. That still writes out four classes that do the same thing. One class with a single `onClick` method that routes by view is shorter, and it keeps the mapping from buttons to callbacks in one place. Another option is to route by `v.getId()` in a switch. I avoid that because `R.id` values are not compile-time constants when code is built as a library module, so a switch on them can fail to compile there. The holder already holds references to the exact view objects, so comparing `v == share`, `v == overview || v == logo` and `v == directions` is both safe and direct.

I make `ViewHolder` a non-static inner class rather than static. It then reads `mClickedListener` from the adapter when a click happens. The field is package-private and not final, so something in the package could assign it again. With today's code a click always goes to whatever the field holds at that moment, because each anonymous listener reads the field and does not copy it. If the holder took the listener through a constructor, rows created before a reassignment would keep the old listener, and that would be a change in behaviour. With an inner class nothing changes there, at the cost of one implicit reference to the adapter per holder. That cost is harmless, because the rows already live only as long as the adapter's list.

The logo is worth a separate note. Today tapping the logo calls `onOverviewClicked`, as its comment says. In the new `onClick` the logo shares a branch with the overview button, so the behaviour stays the same. I keep that comment next to the place where the logo's listener is now attached.

Now the ordering. In the inflate branch I attach the holder as listener after the four views are found and before `setTag`. The fields must be filled in before `onClick` compares against them. No click can arrive before `getView` returns anyway, and by then `holder.model` has been assigned in the bind part, which runs for every call. So a null model never reaches the callbacks through a click. A recycled row skips the inflate branch, gets its holder from the tag and only has `model` overwritten. Its listeners are still the holder itself and stay valid.

Here is a concrete example. The adapter has two models, `first` and `second`. A row is created with `getView(0, null, parent)` and then reused with `getView(1, row, parent)`, which the existing tests already exercise and which must still return the same row. Under the present code the first call creates four listeners that capture `first`. The second call creates four more that capture `second` and drops the first four. Tapping share then calls `onShareClicked(second)`. Under the new code the first call attaches the holder to the four views once and sets `model` to `first`. The second call only sets `model` to `second`, and tapping share still calls `onShareClicked(second)`. The observable result is identical, and there are no allocations per bind.

A second case: a new row for position 0 that is never recycled. Tapping its logo today calls `onOverviewClicked(first)` through the fourth anonymous listener. Afterwards it reaches `onClick` with `v == logo`, takes the overview branch and calls `onOverviewClicked(first)`. The directions button follows the same pattern and calls `onDirectionsClicked(first)` in both versions.

Some comments have to follow the change. The file header says that every bind attaches fresh listeners pointing to the current model, which will no longer be true. It should say that the holder is attached once and that each bind records the current model. The comment on `mClickedListener` says it must be non-null because every button click calls it directly. That is still the reason, but the call now comes from the row's holder, so I reword it to say so. The javadoc on `ViewHolder` also needs to mention that it is the click listener and what it passes on. The local `model` in `getView` no longer needs to be final for any capture. I leave the modifier alone, because it does no harm and touching it gains nothing.

Nothing outside the adapter changes. `ItemButtonsClickedListener` keeps its three methods with the same signatures. The constructor keeps `(Context, List, ItemButtonsClickedListener)`. `getView` still returns the inflated or recycled row, and the holder is still the tag. Callers that build the adapter with an anonymous listener and call `getView` with a null or a recycled view compile and behave as before.

A test should lock in the case that justified the old approach. It should bind position 0, rebind the same row to position 1, then call `performClick` on share, overview, directions and the logo. It should assert that each callback receives `second` and not `first`, and that the logo lands in `onOverviewClicked`. A second check should confirm that the listener stays the same across binds. Calling `getView` twice on one row and then clicking should fire the callback exactly once per click with the latest model. That would catch any regression in which listeners pile up or keep a stale model.

@@ -2,8 +2,9 @@
  * Lists events with a logo, a title and share, overview and directions buttons. Each row's buttons
  * pass that row's EventModel to the ItemButtonsClickedListener given to the constructor, so the
  * screen that owns the list decides what a tap does. Logos load through the shared ImageLoader
- * from ImageLoaderUtils. Recycled rows keep their views in a ViewHolder, and every bind attaches
- * fresh listeners that point to the current model.
+ * from ImageLoaderUtils. Recycled rows keep their views in a ViewHolder, which is attached as the
+ * click listener of its buttons once, when the row is inflated; each bind only records the row's
+ * current model in the holder, so clicks always report the event the row shows at that moment.
  */
 package com.jaltelor.adapters;
 
@@ -42,7 +43,8 @@
     private ImageLoader mImageLoader;
     
     /**
-     * Must be non-null, because every button click calls it directly.
+     * Must be non-null, because every button click calls it directly from the row's holder. It is
+     * read at click time, so the listener assigned last is the one that receives the callbacks.
      */
     ItemButtonsClickedListener mClickedListener;
 
@@ -64,6 +66,13 @@
             holder.share = convertView.findViewById(R.id.button_share);
             holder.overview = convertView.findViewById(R.id.button_overview);
             holder.directions = convertView.findViewById(R.id.button_directions);
+            // The holder handles the row's clicks, so its listeners are attached only once, here,
+            // and stay in place when the row is recycled.
+            holder.share.setOnClickListener(holder);
+            holder.overview.setOnClickListener(holder);
+            holder.directions.setOnClickListener(holder);
+            // Tapping the logo does the same as the overview button.
+            holder.logo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,45 +81,19 @@
         // the current event's logo URL.
         mImageLoader.displayImage(model.getLogoUrl(), holder.logo);
         holder.name.setText(model.getTitle());
-        // Listeners are replaced on every bind because a recycled row would otherwise still hold
-        // the previous item's model.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                mClickedListener.onShareClicked(model);
-            }
-        });
-        holder.overview.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                mClickedListener.onOverviewClicked(model);
-            }
-        });
-        holder.directions.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                mClickedListener.onDirectionsClicked(model);
-            }
-        });
-        // Tapping the logo does the same as the overview button.
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                mClickedListener.onOverviewClicked(model);
-            }
-        });
+        // A recycled row keeps its listeners, so the holder is pointed at the current model;
+        // otherwise its buttons would still report the previous item's model.
+        holder.model = model;
       
         return convertView;
     }
     
     /**
      * Keeps the three action buttons as plain Views, since they are only used for click handling.
+     * Also serves as the click listener of those buttons and of the logo, passing the model last
+     * bound to the row to the adapter's ItemButtonsClickedListener.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         View share;
         View overview;
         View directions;
@@ -118,5 +101,21 @@
         
         ImageView logo;
         TextView name;
+
+        /**
+         * The event currently shown in the row; replaced on every bind.
+         */
+        EventModel model;
+
+        @Override
+        public void onClick(View v) {
+            if (v == share) {
+                mClickedListener.onShareClicked(model);
+            } else if (v == overview || v == logo) {
+                mClickedListener.onOverviewClicked(model);
+            } else if (v == directions) {
+                mClickedListener.onDirectionsClicked(model);
+            }
+        }
     }
 }
